The feedback topic screen ties each topic to its automatic test id only by position: the topics sit in one list, the ids in another, and a comment asks for the same order. The ITA build and the other builds each have such a pair. If a topic is added, removed or moved in one list only, buttons silently end up with another topic's id, and UI tests press the wrong one. Please make it impossible for a topic and its id to drift apart. Both builds must still show the same topics, ids and order as today.

The screen hands its adapter two parallel lists: the topics to show, and the automatic test ids for their buttons. For the ITA build these are itaTopicsList and itaAutomaticTestIds, with five entries each. For every other build they are otherTopicsList and otherAutomaticTestIds, with two entries each. The adapter probably reads both lists with the same index when it binds a row, which would explain why the comments insist on the same order.

The weakness is that this order is the only link between a topic and its id. The KDoc on itaAutomaticTestIds says there is one id for each entry, listed in the same order, and the comment in onCreateView says the pair has matching length. Neither statement is checked by anything. Both lists in a pair compile whatever the other one contains, and all four are declared as private var, so even the type of declaration permits replacing one half of a pair alone.

The values line up today, so this is a latent fault rather than a wrong result on screen. It is still worth fixing, because the first ordinary change to the topics triggers it. Suppose someone moves DIAGNOSTIC ahead of PHONE in itaTopicsList and forgets the second list. Index 2 then holds DIAGNOSTIC, while index 2 of itaAutomaticTestIds is still "at_give_feedback_phone_button". A UI test that looks for the phone button presses the diagnostic one, and nothing in the build complains.

Removing an entry is worse, because it shifts everything after it. If REMOTE_ACCESS is dropped from the topics only, there are four topics and five ids. PHONE moves to index 1, where the id is "at_give_feedback_remote_access_button", and every later topic is off by one as well. In the opposite case, a topic added without an id leaves the id list one entry short, and an adapter that reads by index would probably fail on the last row.

The smallest answer would be to compare the sizes of the two lists in onCreateView. That catches the missing entry but not the swapped one, since a swap leaves both sizes equal. It also only reports the mistake at run time, on the device of whoever opens the screen. I prefer a declaration in which the mistake cannot be written at all.

So each topic is declared on the same line as its id, as a Pair built with the standard to function. Moving that line moves both halves, and deleting it deletes both halves. A topic written without an id gives the list an element that is not a pair of a topic and a String, which the entries parameter does not accept, so the compiler rejects it.

The third value that depends on the build is the extra test id. It is "at_give_feedback_tobi_button" for the ITA build and null for the rest, and at present it is a literal inside the constructor call, away from the lists it belongs with. I put it beside the entries in a small private class, FeedbackTopicSet. The build check then selects one object, and no branch can combine the topics of one build with the ids or the extra id of the other.

I considered changing the adapter so that it takes pairs directly. That would be tidy, but it alters a constructor outside this screen, and the order can be guaranteed without it. FeedbackTopicSet therefore derives topics and automaticTestIds from the same entries, by mapping over the first and second halves. Because map keeps the order and yields one result per element, the two derived lists always have equal length and matching positions. The adapter still receives seven arguments in the same order as now.

The class has a type parameter for the topic instead of naming a type for the FeedbackTopicsName constants. The current lists leave the element type to inference, and the type parameter keeps it that way, so the list passed to the adapter has the same element type as before. The extra id is declared as String? because the present call passes either a string or null in that position.

For an ITA build, the present code passes ASSOCIATION, REMOTE_ACCESS, PHONE, DIAGNOSTIC and OTHER, with the association, remote access, phone, diagnostic and other button ids, followed by the tobi id. Under the new code, itaTopicSet yields the same five topics, the same five ids and the same extra id. For any other build, both versions pass BROADCAST_SERVICE with "at_give_feedback_broadband_button", APP_FEEDBACK with "at_give_feedback_app_button", and null at the end.

That first pair looks odd when it is written on one line, because the constant says broadcast and the id says broadband. I leave both as they are. UI tests probably search for the id string, and nothing here shows that it is wrong, so renaming it would break a working lookup for the sake of appearance. Seeing the two names side by side at least makes the difference obvious to the next reader.

The remaining effects are small. Both sets are built when the fragment is constructed, just as all four lists are built now, and isITBuild is still called once each time the view is created. The properties become val, since no code here needs to reassign them. The home screen opens this fragment with the bundle from getFragmentArguments, and that method and its two keys are not involved.

The comments have to follow. The KDoc blocks that describe ids listed in the same order as another list lose their subject, and the remark in onCreateView about pairs of matching length describes a choice that now happens in one object. The header comment remains true about the numbers of topics and the extra id, and I add a sentence saying that a topic and its id are declared together, because that is what the next person adding a topic needs to know.

A test should pin the result rather than the structure, since the new class is private. Opening the screen in an ITA build should give five topic buttons, and each id should be found on the button of its own topic. The same check in another build should give two. The useful assertion is the combination of topic and id: a count alone would pass even when two ids are swapped, which is exactly the mistake this work is meant to rule out.

@@ -3,8 +3,9 @@
  * arguments are stored in onCreate and handed unchanged to the adapter, together with a topic
  * list, a matching list of automatic test ids and an extra id. Builds for which
  * AppConfigurator.isITBuild is true get the five ITA topics plus one extra test id. Other builds
- * get two topics and null in its place. The toolbar carries a close menu, and the CLOSE action
- * pops this fragment off the back stack.
+ * get two topics and null in its place. Every topic is declared together with its test id, so the
+ * two lists always match. The toolbar carries a close menu, and the CLOSE action pops this
+ * fragment off the back stack.
  */
 package belnetor.dma.ui.home.feedback
 
@@ -59,13 +60,18 @@
 
         val topicRecycler = view.findViewById<RecyclerView>(R.id.give_feedback_topic_list)
 
-        // The topic list and the id list are chosen together, so each adapter gets a pair of
-        // matching length: five and five, or two and two.
-        adapter = if (AppConfigurator.isITBuild()) {
-            RecyclerAdapterGiveFeedback(context, info, uid, resources, itaTopicsList, itaAutomaticTestIds, "at_give_feedback_tobi_button")
-        } else {
-            RecyclerAdapterGiveFeedback(context, info, uid, resources, otherTopicsList, otherAutomaticTestIds, null)
-        }
+        // The build selects one whole set, so topics, ids and extra id always belong together.
+        val topicSet = if (AppConfigurator.isITBuild()) itaTopicSet else otherTopicSet
+
+        adapter = RecyclerAdapterGiveFeedback(
+            context,
+            info,
+            uid,
+            resources,
+            topicSet.topics,
+            topicSet.automaticTestIds,
+            topicSet.extraAutomaticTestId
+        )
         topicRecycler.adapter = adapter
 
         val layoutManager = LinearLayoutManager(context)
@@ -147,39 +153,48 @@
     // Data
     // ----------------------------------------------------
 
+    /**
+     * Everything the adapter needs to know about the topics of one build.
+     *
+     * Each entry pairs a topic with the automatic test id of its button. The adapter takes topics
+     * and ids as separate lists, so both are derived from the same entries and cannot differ in
+     * length or order.
+     */
+    private class FeedbackTopicSet<T>(
+        entries: List<Pair<T, String>>,
+        val extraAutomaticTestId: String?
+    ) {
+
+        /**
+         * The topics, in the order in which they are shown.
+         */
+        val topics: List<T> = entries.map { it.first }
+
+        /**
+         * The automatic test ids; the id at each index belongs to the topic at that index.
+         */
+        val automaticTestIds: List<String> = entries.map { it.second }
+    }
+
     // ITA
-    private var itaTopicsList = listOf(
-
-        FeedbackTopicsName.ASSOCIATION,
-        FeedbackTopicsName.REMOTE_ACCESS,
-        FeedbackTopicsName.PHONE,
-        FeedbackTopicsName.DIAGNOSTIC,
-        FeedbackTopicsName.OTHER
+    private val itaTopicSet = FeedbackTopicSet(
+        entries = listOf(
+            FeedbackTopicsName.ASSOCIATION to "at_give_feedback_association_button",
+            FeedbackTopicsName.REMOTE_ACCESS to "at_give_feedback_remote_access_button",
+            FeedbackTopicsName.PHONE to "at_give_feedback_phone_button",
+            FeedbackTopicsName.DIAGNOSTIC to "at_give_feedback_diagnostic_button",
+            FeedbackTopicsName.OTHER to "at_give_feedback_other_button",
+        ),
+        extraAutomaticTestId = "at_give_feedback_tobi_button"
     )
 
-    /**
-     * Five ids, one for each entry of itaTopicsList and listed in the same order.
-     */
-    private var itaAutomaticTestIds = listOf(
-        "at_give_feedback_association_button",
-        "at_give_feedback_remote_access_button",
-        "at_give_feedback_phone_button",
-        "at_give_feedback_diagnostic_button",
-        "at_give_feedback_other_button",
+    // Other
+    private val otherTopicSet = FeedbackTopicSet(
+        entries = listOf(
+            FeedbackTopicsName.BROADCAST_SERVICE to "at_give_feedback_broadband_button",
+            FeedbackTopicsName.APP_FEEDBACK to "at_give_feedback_app_button",
+        ),
+        extraAutomaticTestId = null
     )
 
-    // Other
-    private var otherTopicsList = listOf(
-        FeedbackTopicsName.BROADCAST_SERVICE,
-        FeedbackTopicsName.APP_FEEDBACK,
-    )
-
-    /**
-     * Two ids, listed in the same order as otherTopicsList.
-     */
-    private var otherAutomaticTestIds = listOf(
-        "at_give_feedback_broadband_button",
-        "at_give_feedback_app_button",
-    )
-
 }
